Rows in the single-layout adapter are identified only by where they sit in the list. When something is inserted or removed above a row, that row takes on a different id, so a list that relies on stable ids treats it as another item. We want an optional way to have row ids come from the data itself, such as an order or member number, so that an item keeps its identity while the list changes around it. Screens that do not ask for this must keep the position-based ids they get today.

At the moment getItemIdAt answers with the position it was given, and the comment beside it already admits the consequence: ids shift when items are inserted above. That is harmless while nobody relies on ids, but it makes them useless for the one job RecyclerView has for them. Stable ids are meant to say that this row is the same thing as before, and a position says only that this is the third slot.

A small list shows it. Say the data is an order with number 501 followed by one with number 502. Today getItemIdAt(0) gives 0 and getItemIdAt(1) gives 1. Put order 503 at the front, and 501 now gets id 1, which belonged to 502 a moment ago, while 503 gets the id 0 that 501 had. With stable ids enabled, RecyclerView would match old and new rows wrongly and animate or reuse the wrong views. With ids read from the order, 501 and 502 answer 501 and 502 both before and after the insertion, and the new row answers 503.

The method is public, so a subclass can override it already, and adapters of this class are commonly created as subclasses that fill in their rows. I still prefer a supplied object over leaving it to overrides. An override has to fetch the item by position and decide what to do when there is none, and each screen would write that again. What a screen really knows is how to get a number out of one data item, so that is all I ask it for: an ItemIdProvider with a single getItemId method that receives the item.

I considered taking the provider as another constructor argument. The class can also be built from a layout alone, with the list arriving later, and that route would then need its own variant. A setter, setItemIdProvider, covers both ways of building the adapter and leaves the existing constructors alone. Its parameter accepts a provider for T or any supertype of T, so one provider written against a shared base entity can serve several adapters.

The default has to stay exactly as it is. The provider field starts out null, and in that case getItemIdAt returns the position without looking at the data at all. Existing callers construct the adapter with a layout and a list and never mention ids, so they compile as before and receive the same values. Passing null to the setter returns to that behaviour, which gives the option an obvious off switch.

The awkward case is a position with no item behind it. getItem returns null for a negative position or an empty list, and a list may also contain a null element. Handing null to the provider would push that check onto every implementation. Falling back to the position would be worse, because position 7 could equal the real id of some other item. So with a provider in place I return RecyclerView.NO_ID there, which is the platform's own way of saying there is no identity. A position at or past the end of a non-empty list still reaches items.get and throws, whereas position-based ids would have returned a number; callers asking for ids of real data rows should not meet that.

I deliberately do not turn on stable ids inside the setter. RecyclerView.Adapter refuses setHasStableIds once observers are registered, so doing it silently could make a harmless-looking call throw. There is also the matter of header and footer rows: their ids probably come from the superclass, and whether those can clash with business numbers still has to be checked before a screen enables the flag. The comment on the setter therefore tells the caller to enable it and to do both before the adapter is set on the view.

The provider also carries obligations that the adapter cannot verify cheaply, so they belong in its documentation: ids must be unique within the list and must not change for a given item. Duplicates confuse RecyclerView once stable ids are on, and checking for them on every lookup would mean scanning the data each time.

A test should pin the default first: without a provider, getItemIdAt(1) is 1. Then, with a provider over items 501 and 502, it should insert 503 at the front and expect 503, 501 and 502 in that order. Two more checks are worthwhile: a null element gives NO_ID while its neighbours keep their own ids, and clearing the provider brings positions back.

@@ -11,9 +11,12 @@
 
 /**
  * Adapter that inflates one layout for every data item; subclasses fill each row in bindItem().
+ * Row ids equal positions unless an {@link ItemIdProvider} is set.
  */
 public class SingleLayoutAdapter<T> extends HeaderFooterAdapter<T> {
     private int layoutId;
+    // Null means that ids equal positions.
+    private ItemIdProvider<? super T> itemIdProvider;
 
     /**
      * If this Constructor is called, then single item layout is provided.
@@ -46,6 +49,18 @@
 
     }
 
+    /**
+     * Takes row ids from the data instead of the position, so that an item keeps its id when
+     * others are inserted or removed above it.
+     * RecyclerView only relies on the ids after setHasStableIds(true); do both before the adapter
+     * is set on the view.
+     *
+     * @param itemIdProvider source of the ids, or null to use positions as ids
+     */
+    public void setItemIdProvider(ItemIdProvider<? super T> itemIdProvider) {
+        this.itemIdProvider = itemIdProvider;
+    }
+
     @Override
     public int getDataCount() {
         return items != null ? items.size() : 0;
@@ -53,8 +68,13 @@
 
     @Override
     public long getItemIdAt(int position) {
-        // Ids equal positions, so they change when items are inserted above.
-        return position;
+        if (itemIdProvider == null) {
+            // Ids equal positions, so they change when items are inserted above.
+            return position;
+        }
+        T item = getItem(position);
+        // Without an item there is no identity; the position could clash with a real item id.
+        return item != null ? itemIdProvider.getItemId(item) : RecyclerView.NO_ID;
     }
 
     @Override
@@ -75,4 +95,19 @@
         // size.
         return items != null && items.size() > 0 && position >= 0 ? items.get(position) : null;
     }
+
+    /**
+     * Supplies the row id of a data item.
+     *
+     * @param <E> type of the data item
+     */
+    public interface ItemIdProvider<E> {
+        /**
+         * Returns an id that is unique within the list and never changes for the same item.
+         *
+         * @param item data item, never null
+         * @return id of the item
+         */
+        long getItemId(E item);
+    }
 }
